Every Factory method on CTShape3D, from newInstance through every parse overload, goes through getTypeLoader. That method is synchronized on the Factory class, even when the cached loader is already there. Threads that create or parse many 3D shape elements at once therefore queue on one monitor just to read a field. Once a loader is cached, getTypeLoader should return it without taking that lock. The lock should only be needed to build a loader and store it. The shared cache field should stay public and replaceable, and all Factory results should stay as they are.

Today getTypeLoader is declared public static synchronized. Each call therefore acquires the monitor of Factory.class before it reads cache. It then calls get() once on the SoftReference and returns the referent, or builds a new loader when there is none. The comment above it gives the reason for the lock: concurrent first calls should build and store loaders one at a time. That concern only applies while there is no live loader. Once one exists, the lock guards nothing useful.

The cost lands on the hot path. newInstance, both overloads of parseString, parseFile, parseUrl, parseStream, parseReader, parseStreamReader and parseNode all call getTypeLoader() before delegating. So do the deprecated parseXml and newValidatingXMLInputStream forms. A program that reads many drawing parts in parallel calls these constantly, and every call contends on one class-wide lock. In the steady state the work inside the lock is one field read and one get(), so the lock costs more than what it protects.

I want the usual split into a fast path and a slow path. getTypeLoader reads cache once without locking. If the reference is non-null and get() yields a non-null loader, it returns that loader at once. Otherwise it calls a private static synchronized helper, loadTypeLoader. The helper reads the field again under the lock, because another thread may have stored a live loader while this one waited. It builds and stores a new loader only if it still finds none. The helper keeps the build logic of today's body: typeLoaderForClassLoader on CTShape3D's class loader, wrapped in a fresh SoftReference.

For the unlocked read to be safe, cache has to become volatile. Without that, a thread taking the fast path has no happens-before edge with the thread that wrote the field inside the lock. It could in principle see a stale null, which only costs a trip through the slow path. The real risk is that it sees a reference whose contents it cannot yet rely on. With volatile, the write of the new SoftReference comes after the loader is constructed and the reference is built. Any reader that sees the reference also sees everything written before it, including the referent set by the SoftReference constructor.

Adding volatile to a public static field does not break compilation or linking for other code. Assignments such as cache = null or cache = new SoftReference<>(x) from outside keep working. They even become visible to other threads more reliably than before, since such writes were never synchronized anyway. The field comment says other code may replace the field and that a null field or cleared referent only forces a rebuild. Both statements stay true, and I extend the comment to say why the field is volatile.

I considered keeping the method synchronized and shrinking what runs inside it, but the body is already tiny, so that gains nothing. I also considered holding the loader in a strong static field next to the SoftReference. That changes memory behaviour, because the loader could never be reclaimed. It also adds a second piece of state that outside writers to cache would not know about. A lazy holder class would have the same drawback and would ignore replacements of cache altogether. Double-checked reading through the existing volatile field keeps cache as the single source of truth.

Keeping the "read the field once, call get() once" discipline matters on both paths. On the fast path I copy cache into a local and call get() once into a local. The null check and the return then act on the same strong reference, so the collector cannot clear the referent between them. The existing comment about this stays with the fast path. The slow path uses the same pattern under the lock.

One observable difference comes from removing synchronized from the public method's signature. A caller that takes the Factory.class monitor itself will no longer block getTypeLoader on the fast path. It still blocks the slow path, since loadTypeLoader synchronizes on the same class. Relying on getTypeLoader to block under such an outer lock would be unusual, and the method comment will say plainly which part locks. The Factory class comment also says each method reaches the loader only through getTypeLoader. That stays accurate, and I add that this route is lock-free once a loader is cached.

Take two threads calling parseString at the same moment on a cold start, with cache null. Under today's lines, one enters getTypeLoader and builds a loader, call it L1, then stores new SoftReference<>(L1). The other waits, then reads cache, gets L1 and returns it. Under the new lines, both see null on the fast path and call loadTypeLoader. The first builds L1 and stores it, the second re-reads cache under the lock, finds L1 and returns it. Both parses still run against the same loader, and only one loader is built.

Now take a warm state where cache holds a SoftReference to L1 and a thousand parseNode calls arrive from eight threads. Today that is a thousand monitor acquisitions on Factory.class, serialising the lookup. With the change, each call does one volatile read and one get(), sees L1 and returns it without locking. If the collector later clears L1, the next call finds get() returning null and goes to the slow path. It builds L2, stores it, and later calls take the fast path to L2, just as today's method would rebuild.

Edge cases to keep: cache set to null by outside code leads to a rebuild through the slow path. cache set to new SoftReference<>(null) does the same, because get() returns null. If someone stores a reference to a particular loader, both paths return that loader, as today.

A test should pin down that repeated getTypeLoader calls return the identical instance while the referent is live. It should check that setting cache to null, or to a reference holding null, leads to a fresh non-null loader, and that the field then refers to it. It should also start many threads calling getTypeLoader together from a null cache and assert that they all receive the same loader.

@@ -166,22 +166,41 @@
 
     /**
      * Implicitly static. Each method reaches the shared loader only through getTypeLoader and then
-     * delegates to it.
+     * delegates to it. Once a loader is cached, that route takes no lock.
      */
     public static final class Factory {
         /**
          * The field is public and not final, so other code may replace it. A null field or a
-         * cleared referent only makes the next getTypeLoader call build a fresh loader.
-         */
-        public static SoftReference<org.apache.xmlbeans.SchemaTypeLoader> cache;
-
-        /**
-         * Locks Factory.class, so concurrent first calls build and store loaders one at a time and
-         * do not overwrite the field at the same moment.
-         */
-        public static synchronized org.apache.xmlbeans.SchemaTypeLoader getTypeLoader() {
+         * cleared referent only makes the next getTypeLoader call build a fresh loader. It is
+         * volatile so that getTypeLoader can read it without locking and still see a fully built
+         * reference stored by another thread.
+         */
+        public static volatile SoftReference<org.apache.xmlbeans.SchemaTypeLoader> cache;
+
+        /**
+         * Returns the cached loader without locking while it is still reachable. Only when the
+         * field is null or its referent has been cleared does it fall back to loadTypeLoader,
+         * which locks Factory.class so that concurrent first calls build and store loaders one at
+         * a time and do not overwrite the field at the same moment.
+         */
+        public static org.apache.xmlbeans.SchemaTypeLoader getTypeLoader() {
             // Reading the field once and calling get() once keeps the check and the return on one
             // strong reference, so the referent cannot be cleared between them.
+            SoftReference<org.apache.xmlbeans.SchemaTypeLoader> softReference = cache;
+            if (softReference != null) {
+                org.apache.xmlbeans.SchemaTypeLoader schemaTypeLoader = softReference.get();
+                if (schemaTypeLoader != null) {
+                    return schemaTypeLoader;
+                }
+            }
+            return loadTypeLoader();
+        }
+
+        /**
+         * Slow path of getTypeLoader. Locks Factory.class and checks the field again, because
+         * another thread may have stored a live loader while this one was waiting.
+         */
+        private static synchronized org.apache.xmlbeans.SchemaTypeLoader loadTypeLoader() {
             SoftReference<org.apache.xmlbeans.SchemaTypeLoader> softReference = cache;
             org.apache.xmlbeans.SchemaTypeLoader schemaTypeLoader = null;
             if (softReference != null) {
